The task detail screen counts down to the task's end time, but reaching zero only freezes the four countdown numbers at zero. The submission button stays active. A provider can still tap it and open the submission screen for a task that has already closed. This also happens when the screen is opened after the end time has passed.

Once the remaining time runs out, the screen should show that the task is over. The submission button should be disabled and its label changed to say so. This should take effect as soon as the detail arrives and the deadline is already past, and also when the live countdown reaches zero while the screen is open.

The countdown is driven by `runnable`, which decrements the `time` field once per tick, redraws the four fields from `formatLongToTimeStr`, and reposts itself only while `time > 0`. When `time` has gone negative it forces all four fields to "0". That is the only thing the screen does when the deadline passes. The submit button is found in `initView` as a local `Button mSubmission` and gets `this` as its click listener, so it is never touched again. `onClick` only refuses navigation when `data` is null. An expired task therefore looks expired in the timer but still lets the user open "/submission/manuscript".

The natural place to react is where the countdown already knows it is finished. I introduce one small private method that marks the task as ended: it disables the submit button and relabels it "已结束". A `taskEnded` flag makes repeated calls return early. To reach the button from there, I turn the local in `initView` into a field of the same name, so the assignment line only loses its type. A disabled button delivers no clicks, so the submission case in `onClick` needs no extra guard.

The method is called in two places. In `runnable`, after the existing negative-time block, I add a check on `time <= 0`. That covers both the exact-zero case, which stops reposting and shows "0：0：0：0", and the negative case that forces the zeros. In `surplusTime`, I check the freshly computed local `time` after it is copied into the field and `HowManyMinutesAgo` has run, before the first tick is posted. Without that check, a task that is already past its end time would keep a live button for the first second.

I considered putting the check in the detail `onSuccess` callback instead, comparing `data.getEndTime()` with the clock there. That would duplicate the seconds arithmetic that `surplusTime` already does, and it would still need the runnable hook for a deadline that passes while the screen is open. Reusing the countdown's own `time` keeps one source of truth.

Here are two examples, using the seconds-based arithmetic in `surplusTime`. First, a clock of 5,000 s with `endTime` 8,600. `time` becomes 3,600, the button stays enabled, and the countdown runs as today. After the tick that brings `time` to 0, the fields show "0", "0", "0", "0", no further tick is posted, and the button is disabled. Second, a clock of 9,000 s with `endTime` 8,600. `time` is -400. Today the first tick drops it to -401, the fields are forced to "0", and the button still works. With the change, the button is disabled and relabelled inside `surplusTime` itself, before the first tick.

For edge cases: `surplusTime` runs only while `TimeOk` is true, so it is the first successful detail response that triggers the early check. Later refreshes from `onResume` leave the countdown alone, and they also leave the ended state alone. Nothing re-enables the button, and that is intended. The runnable can call the method on the first tick where `time` is zero or less and never again, because it stops reposting. The flag still keeps the method idempotent if the early check and a tick both fire. `onDestroy` already removes pending ticks, so the method cannot run against a destroyed screen through the handler.

The local `time` in `surplusTime` is a `Long`, and comparing it with `<= 0` unboxes it. It cannot be null, because it comes from subtracting two values that are already unboxed in that expression. The relabel text replaces whatever label the layout gives the button. That is the only visible change besides the disabled state, and it is what the task asks for.

A test should pin several behaviours. An end time in the past disables the button as soon as the detail arrives. An end time in the future leaves the button enabled until the countdown reaches zero, then disables it. A refresh after expiry does not bring the button back. The countdown digits should render exactly as before in all three cases.

@@ -116,6 +116,10 @@
                     tvtime3.setText("0");
                     tvtime4.setText("0");
                 }
+                // With no time left the task is over, so submission is closed as well.
+                if (time <= 0) {
+                    showTaskEnded();
+                }
 
             }
         };
@@ -130,6 +134,15 @@
      * second.
      */
     private boolean TimeOk = true;//用于判定首次请求接口
+    /**
+     * Submission button, kept so it can be closed once the countdown runs out.
+     */
+    private Button mSubmission;
+    /**
+     * Becomes true the first time the remaining time is found to be zero or less, and never goes
+     * back, so later refreshes do not re-enable submission.
+     */
+    private boolean taskEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,9 +374,26 @@
         this.time = time;
         Log.e("tag", "surplusTime: " );
         HowManyMinutesAgo(startStamp, createTime);
+        // A task whose end time has already passed is closed right away instead of one tick later.
+        if (time <= 0) {
+            showTaskEnded();
+        }
         /*  开始倒计时  */
         handler.postDelayed(runnable, 1000);
         TimeOk = false;
+    }
+
+    /**
+     * Marks the task as over once the countdown has run out: the submission button is disabled
+     * and relabelled so an expired task can no longer be submitted to. Later calls do nothing.
+     */
+    private void showTaskEnded() {
+        if (taskEnded) {
+            return;
+        }
+        taskEnded = true;
+        mSubmission.setEnabled(false);
+        mSubmission.setText("已结束");
     }
 
     /**
@@ -550,7 +580,7 @@
         mTransactionProcess.setOnClickListener(this);
         mParticipatingServiceProviders = (TextView) findViewById(R.id.piece_details_participating_service_providers);
         mParticipatingServiceProviders.setOnClickListener(this);
-        Button mSubmission = (Button) findViewById(R.id.piece_details_submission_button);
+        mSubmission = (Button) findViewById(R.id.piece_details_submission_button);
         mSubmission.setOnClickListener(this);
     }
 
